The app database can only replace the whole app list or read the whole list back. Changing one app means loading every row, rebuilding the list and rewriting the entire table. That regenerates every row's id and does a full rewrite just to change one record. A status change such as a new install or download state is the most common case. Callers should be able to look up, store, update the state of, and remove a single app by its package name, without touching the other rows. The same thread-safety as the existing calls should apply.

The class keeps one shared handle to the apps table and offers two operations. saveApps runs inside a transaction: it executes "DELETE FROM apps" and then inserts every app in the given list. getApps runs "SELECT * FROM apps" and turns each row into an AndroidApp through readApp. Both are synchronized on the instance. There is nothing between these two extremes. The table can only be read or written as a whole.

That is awkward for the data the table holds. Each row carries a state column and an app_package column. A state is the kind of value that changes for one app at a time, for example when that app gets installed or a download finishes. Today a caller who wants to change one row has to call getApps, swap one object in the list, and hand the whole list back to saveApps. Every row is then deleted and re-inserted, so each one gets a fresh generated _id. The work grows with the table even though only one value changed. The read and the write are also two separate synchronized calls, so another thread can save a different list in between, and the caller would then overwrite that list with its stale copy.

I want package-keyed operations on the same class. One looks up a single app. One stores or replaces a single app. One sets only the state. One deletes a single app. The package name is the natural key. toContentValues already writes it to app_package, and readApp reads it from there. The numeric app_id would be another option, but callers on the device usually know which package was installed or changed, not the id the server assigned. So app_package is the key these calls use. The selection string "app_package = ?" is shared by all four, so I keep it in one private constant rather than repeating the literal.

For reading, getApps already holds the cursor loop with its try/finally close. I move that loop into a private helper that takes an optional WHERE clause and its arguments. getApps then calls it with null and null, which produces exactly the same SQL string as before, "SELECT * FROM apps", with no arguments. The single lookup calls the same helper with the package selection and returns the first element, or null if the list is empty. The rows still come back in whatever order SQLite chooses, and an empty table still gives an empty list. I keep the comment that says so next to the getApps call.

The schema in the open helper probably does not declare app_package unique. saveApps inserts whatever list it gets, so two entries with the same package would both be stored. The lookup therefore does not assume one row per package. It returns the first row SQLite hands back, and the comment says so. The state update and the delete use the same selection, so they act on every row with that package. That keeps the table consistent with itself instead of changing one of several duplicates at random.

Storing a single app follows the pattern saveApps uses for the whole table, scaled down to one package. It deletes the rows with that package and then inserts the new one through the existing insertApp, so the column mapping in toContentValues stays the only place where fields become columns. Both steps run in one transaction, so a reader on another connection never sees the package missing. Here I put endTransaction in a finally block, so a thrown exception rolls back instead of leaving the transaction open. I leave saveApps itself as it is, because changing it is not part of this feature.

The state update writes a ContentValues holding only "state" through database.update and reports whether any row matched. A package that is not in the table leads to no insert. The call returns false. That is deliberate: a state without the rest of the app's fields would create a row whose name, URLs and other columns are null, and readApp would turn it into a mostly empty AndroidApp. The delete likewise returns whether anything was removed. Both return booleans rather than row counts, because callers only need to know whether the package was there.

An example with the table holding two rows: package "com.a" with state 0, and "com.b" with state 0. Today, setting com.b to state 1 means getApps returns both, the caller rebuilds B, and saveApps deletes two rows and inserts two. Both rows get new _id values. With the new calls, updating com.b to 1 changes one row, leaves com.a and both ids untouched, and returns true. Updating "com.c" changes nothing and returns false. Looking up "com.c" gives null, and removing "com.a" returns true and leaves only com.b in the table.

A second example covers storing a single app that already exists. Its old row is deleted and a new one inserted, so it gets a new _id. Because there is no ORDER BY, a later getApps will probably list it after the rows that were not touched. Callers that care about order already cannot rely on it, and the existing comment in getApps says as much. Storing a package that is not yet in the table just adds a row and leaves the others alone.

Package names must not be null. The selection binds them as string arguments, and Android's binding rejects a null value with an IllegalArgumentException. The same applies to an AndroidApp whose package name is null when it is stored alone. I am not adding a special guard, because a null package has no meaningful row to address. All new public methods are synchronized like the existing ones, so on one instance a single-app write waits for a running saveApps and the other way round. The header comment currently says that both public calls are synchronized, and that becomes false with more calls, so I reword it to cover every public call that touches the table and mention the package-based operations.

Callers are unaffected. saveApps keeps its signature and behaviour, so the test that fills the table through getInstance and saveApps still works. getApps returns the same list for the same table. getInstance is unchanged. The helper class returns getInstance's result, probably typed as the MoreAppDatabase interface. Code that wants the new operations will have to hold the concrete class or the interface will need to grow later. I keep these methods on the class for now so the interface and its other possible implementations stay as they are.

A test should pin down these cases. Saving two apps and updating one app's state leaves the other app's state unchanged and reports true. Updating or removing an unknown package reports false and leaves the row count unchanged. Looking up an unknown package gives null. Storing a single app whose package already exists leaves exactly one row for that package, carrying the new values. Removing a package and then calling getApps gives a list without it. A final check confirms that getApps on an empty table still returns an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app list in the apps table behind one shared instance, which is rebuilt whenever its
  * database handle has been closed. saveApps replaces the whole table inside a transaction. getApps
- * reads every row back into AndroidApp objects using the column names that onCreate defines. Both
- * public calls are synchronized on the instance, so on the same instance a read waits until a
- * running save has finished.
+ * reads every row back into AndroidApp objects using the column names that onCreate defines.
+ * Single apps can also be read, saved, have their state changed or be removed by package name,
+ * without rewriting the rest of the table. Every public call that touches the table is
+ * synchronized on the instance, so on the same instance a read waits until a running write has
+ * finished.
  */
 package com.nordetix.apps.db;
 
@@ -21,6 +23,9 @@
 
 	private static SQLiteMoreAppDatabase instance;
 	private SQLiteDatabase database;
+
+	// Package names are the key for single-app access; they are not assumed to be unique rows.
+	private static final String PACKAGE_SELECTION = "app_package = ?";
 
 	private SQLiteMoreAppDatabase(Context context) {
 		MoreAppsDBOpenHelper helper = new MoreAppsDBOpenHelper(context);
@@ -51,6 +56,19 @@
 		database.endTransaction();
 	}
 
+	public synchronized void saveApp(AndroidApp app) {
+		database.beginTransaction();
+		try {
+			// Any rows with the same package are replaced, so the app is stored once afterwards
+			// and the other apps are left untouched.
+			database.delete("apps", PACKAGE_SELECTION, new String[] { app.getPackageName() });
+			insertApp(app);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	private void insertApp(AndroidApp app) {
 		ContentValues values = toContentValues(app);
 		database.insert("apps", null, values);
@@ -76,11 +94,26 @@
 
 	@Override
 	public synchronized List<AndroidApp> getApps() {
-		Cursor cursor = database.rawQuery("SELECT * FROM apps", null);
+		// The query has no ORDER BY, so rows come in SQLite's order; an empty table gives an
+		// empty list, not null.
+		return queryApps(null, null);
+	}
+
+	public synchronized AndroidApp getApp(String packageName) {
+		// If several rows share the package, the first one SQLite returns wins; null means no
+		// row carries that package.
+		List<AndroidApp> apps = queryApps(PACKAGE_SELECTION, new String[] { packageName });
+		return apps.isEmpty() ? null : apps.get(0);
+	}
+
+	private List<AndroidApp> queryApps(String selection, String[] selectionArgs) {
+		String sql = "SELECT * FROM apps";
+		if (selection != null) {
+			sql += " WHERE " + selection;
+		}
+		Cursor cursor = database.rawQuery(sql, selectionArgs);
 		List<AndroidApp> apps = new ArrayList<AndroidApp>();
 		try {
-			// The query has no ORDER BY, so rows come in SQLite's order; an empty table gives an
-			// empty list, not null.
 			while (cursor.moveToNext()) {
 				apps.add(readApp(cursor));
 			}
@@ -113,4 +146,17 @@
 		return database.isOpen();
 	}
 
+	public synchronized boolean updateState(String packageName, int state) {
+		ContentValues values = new ContentValues();
+		values.put("state", state);
+		// Every row with this package gets the new state; false means none matched, and no row
+		// is created for an unknown package.
+		return database.update("apps", values, PACKAGE_SELECTION, new String[] { packageName }) > 0;
+	}
+
+	public synchronized boolean removeApp(String packageName) {
+		// Removes every row with this package; false means the package was not stored.
+		return database.delete("apps", PACKAGE_SELECTION, new String[] { packageName }) > 0;
+	}
+
 }
